Looking up a boss by mobile number can silently return fewer shops than the server sent. When one entry in the response's shops array cannot be read, the list reader stops right there: the shops before it are returned and every shop after it is lost, with no sign that anything went wrong. The user then cannot pick, or bind to, a shop that the server did list. A single bad entry should cost only that entry. The rest of the list should still come back in server order, each with the response's company id. Entries that are not shop objects at all should be left out, not turned into a blank shop.

Today getListFromJson does everything inside one try block. It parses the outer object, fetches the shops array, and loops over it. On each pass it builds a Shop from Strings.getJson(array, i), stamps it with Strings.getInt(j, "company_id"), and appends it. The catch sits outside the loop. So any exception thrown while handling entry i ends the whole loop. The method then falls through to return whatever is in shops. The trailing comment even says so: shops added before a failing entry are kept and returned. Nothing is said about the ones after it, and they are simply never read.

That is the weakness. A failure that belongs to one array element is treated as a failure of the whole response. Take a response whose company_id is 7 and whose shops array has three entries, where the second cannot be turned into a Shop. Under the present lines the result is a one-element list holding the first shop, with companyId 7. Under the new lines the result holds the first and third shops, both with companyId 7, in their original order. The reading of the outer object, by contrast, really is all-or-nothing. If the text is not a JSON object, or has no shops array, there is nothing to salvage, and an empty list is still the right answer.

So I split the single try in two. The first guards the parts that concern the whole response: building the JSONObject, calling getJSONArray("shops"), and reading company_id. On failure it returns the empty list at once. The company id is now read once, before the loop, instead of on every pass. The value is the same for every shop either way, because it always came from the outer object. The second try wraps the body of the loop, so a throw from Strings.getJson, getFromJSONObject or setCompanyId drops only that entry and the loop moves on.

I also skip an entry when Strings.getJson hands back null. That helper probably returns null for elements that are not objects, such as a JSON null or a bare string. Passing null into getFromJSONObject would then either throw, which before this fix ended the list, or produce a Shop whose fields are all defaults. A default shop is worse than a missing one. The bind screen passes shop.getId() and shop.getCompanyId() straight into BindBossShop, so a shop with id 0 would be offered to the user and posted as a bind request. Skipping it is the behaviour a caller would actually notice, so the task states it.

I considered keeping the single try and just moving the catch inside the loop. But then a missing shops array would throw before the loop and still need the outer catch. Reading company_id inside the loop would also repeat a lookup that cannot differ between passes. Two clearly scoped try blocks say what each failure means. I also kept Strings.getJson rather than switching to the array's own object accessor, so that entries the helper handles today are read the same way.

Nothing changes for well-formed responses. Every entry is still read by getFromJSONObject, filled with id, address and name, and given the outer company id. The list order is the array order, and the method still never throws. FindBossMobile and BindBossShop keep their signatures, and the bind screen keeps calling FindBossMobile(phone) and getting a List<Shop>. The single reader getFromJson is untouched and still returns null on any failure.

The comments have to follow the code. The class header says the list reader returns whatever it had collected, and the method's closing comment says earlier shops are kept when one fails. Both become false, because later shops are now kept too. The comment in FindBossMobile gains a note that unreadable entries are left out rather than cutting the list short.

A test should feed getListFromJson a response with a valid shop, a null element, a string element, and another valid shop. It should expect exactly the two valid shops, in order, each carrying the outer company_id. Three more cases should each expect an empty list: a response without a shops array, a body that is not JSON, and an empty shops array.

@@ -2,8 +2,9 @@
  * Looks up shops by a boss's mobile number and links a company and shop, using its own JSON
  * readers that fill only the id, address and name of each Shop. The list reader expects a
  * top-level object with a shops array and copies the top-level company_id onto every shop. Parsing
- * failures are swallowed: the single reader returns null and the list reader returns whatever it
- * had collected.
+ * failures are swallowed: the single reader returns null. The list reader returns an empty list when
+ * the outer object or its shops array cannot be read, and otherwise skips only the entries that
+ * cannot be read (including entries that are not objects), keeping every other shop in order.
  */
 package com.raltavan.raltavan.dao;
 
@@ -30,7 +31,7 @@
         String url = String.format("/users/boss.json?mobile=%s", mobile);
         String result = doGet(url);
         // Uses this class's static reader, so the company id of each shop is filled from the
-        // response.
+        // response; entries that cannot be read are left out instead of cutting the list short.
         return getListFromJson(result);
     }
 
@@ -70,22 +71,34 @@
     public static List<Shop> getListFromJson(String json) {
         List<Shop> shops = new ArrayList<Shop>();
 
+        JSONArray array;
+        int companyId;
         try {
             JSONObject j = new JSONObject(json);
-            JSONArray array = j.getJSONArray("shops");
+            array = j.getJSONArray("shops");
+            // company_id is read once from the outer object, so every shop in one response gets
+            // the same company id.
+            companyId = Strings.getInt(j, "company_id");
+        } catch (Exception ignored) {
+            // Text that is not an object, or a response without a shops array, gives an empty
+            // list.
+            return shops;
+        }
 
-            for (int i = 0; i < array.length(); i++) {
-                Shop shop = getFromJSONObject(Strings.getJson(array, i));
-                // company_id is read from the outer object on each pass, so every shop in one
-                // response gets the same company id.
-                shop.setCompanyId(Strings.getInt(j, "company_id"));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = Strings.getJson(array, i);
+                if (item == null) {
+                    // Entries that are not shop objects are skipped rather than read as blanks.
+                    continue;
+                }
+                Shop shop = getFromJSONObject(item);
+                shop.setCompanyId(companyId);
                 shops.add(shop);
-
+            } catch (Exception ignored) {
+                // A bad entry is dropped on its own; the entries after it are still read.
             }
-        } catch (Exception ignored) {
         }
-        // If an entry fails partway, shops added before it are kept and returned; a response
-        // without a shops array gives an empty list.
         return shops;
     }
 }
